SmGroupHistoryBody carries a total count as text and a list of history entries, but offers no help once the history spans several pages. Every screen has to parse the count, guess whether entries remain, and join the lists itself. If a new entry arrives between two requests, a simple join shows some entries twice.

The body should say how many entries it holds and whether more remain, and combine with the following page without repeating entries at the seam. The first page's usable total should stay in force, and an unreadable total should mean nothing more to load. Existing parsing and parcelling must stay as they are.

SmGroupHistoryBody is a plain holder today. Its constructor takes totalCount as a nullable String and dataList as a nullable list of Item, and nothing relates the two values to each other. A total next to a list suggests that the list can be shorter than the total, so the history is probably delivered in pages. I still have to check that against the server's behaviour, but the body is the natural place to interpret its own two fields.

The first gap is the count. Because totalCount is text, a caller that wants to know whether to load further must convert it and compare it with the list size, and must decide what null or malformed text means. With totalCount "5" and three entries, the present class only hands back the string "5" and the list. I want the body to answer directly that it holds 3 entries and that more remain.

The second gap is joining. Suppose the page size is 3, the history is A, B, C, D, E, and the first response has total "5" with A, B, C. Before the second request a new entry N appears at the head, so the second page now holds C, D, E and reports "6". Appending one list to the other gives A, B, C, C, D, E, which shows C twice. The new mergeNextPage recognises C as the overlap and returns A, B, C, D, E.

That example also decides which total the merged body keeps. My first thought is to take the newest one, "6", but N sits ahead of everything already loaded and no later page will contain it. The merged body would hold 5 entries against a total of 6, and hasMore would stay true after the last page. Keeping the first page's "5" matches what paging forward can actually reach, so hasMore becomes false at the right moment. The next page's total is used only when the current one cannot be read as a count.

This argument assumes that the newest entries come first, which is probable for a history but needs confirming. If new entries went to the end instead, the final page would usually just bring one more than the original total. The loaded count would then exceed the total, and hasMore would still be false. The weak case is a last page that is already full, where an entry appended later would be missed until the list is refreshed from the start.

For the overlap I compare the end of the loaded list with the start of the next page and take the longest run that matches. A simpler option is to drop every incoming entry that matches anything already loaded, for instance through a set. I prefer the boundary check because a shift between requests can only produce repeats at the seam. A match elsewhere may be a real second entry, and silently removing it would falsify the history. The cost is quadratic in the page size at worst, which is acceptable for lists meant for a screen.

Matching entries needs its own rule, so Item gets isSameRecord. It compares jjdm and tzcl and leaves out jjjc, because the name is display text and could change without the entry being a different one. Both compared values must be non-null. Otherwise two entries with missing data would count as the same record, and one of them would vanish. One limit remains: if the same fund appears twice with the same tzcl exactly across a page boundary, the second one is taken for a repeat. I accept that, since the two values give no way to tell these cases apart.

Null lists need care because the class allows them. When the loaded list is null, the merged body takes the next page's list as it is, so null combined with null stays null and null combined with an empty list becomes empty. When only the next list is null, the loaded list is kept. When both exist, a fresh ArrayList is built, so neither page's list is modified and a screen still holding an earlier body sees no change in it.

An unreadable total makes hasMore return false. For totalCount "abc" or null, totalCountOrNull gives null, and a negative number is rejected in the same way. Returning true would invite a caller to keep requesting with no stated end. The opposite risk remains when the total is too high and the server returns an empty page, because hasMore then stays true. The body cannot detect that from its two values, so the comment on hasMore tells callers to stop when a merge does not raise loadedCount.

Compatibility is straightforward. SimuRequests passes this class to requestNormal for two history requests, and the response is probably filled in by field name. I therefore keep totalCount as a String and keep both constructor parameters in their present order. The new members are functions without backing fields, so they introduce no extra state to parse or to parcel. A merged body is an ordinary SmGroupHistoryBody, and its count and list go through the same Parcel sequence as any other.

One point deserves a check: the merged body is a new instance, so any state that AbsNormalBody holds itself would not carry over from either page. If that base class keeps something like a response status, a caller should read it from the page just received rather than from the merged result. I do not want to copy inherited values here on a guess. Returning a new body still fits better than making dataList mutable, because the class is a data class with read-only properties.

A test should pin down the shifted-page example with its five entries, the retained total "5" and hasMore being false. Merging the same page twice should leave the entries unchanged, since the whole page is then an overlap. Other useful cases are two pages without any overlap, each combination of null and empty lists, entries with a null jjdm at the seam that must both survive, and totals such as "abc", "-1" and " 5 ". A final case should check that the input lists keep their size after a merge.

@@ -4,6 +4,10 @@
  * marker, the list size and each Item in turn. Creator.createFromParcel reads the same sequence
  * and hands each entry to Item.CREATOR. Both sides must change together, since the Parcel carries
  * no field names.
+ *
+ * The body also supports paging: it compares the entries it holds with the total count, and
+ * mergeNextPage joins the following page to it. Paging adds no state, so the Parcel sequence is
+ * the same for a single page and for a merged body.
  */
 package com.evlavo.fund.simu.entity
 
@@ -20,7 +24,10 @@
 </pre> *
  */
 data class SmGroupHistoryBody(
-    val totalCount: String?, val dataList: List<Item>?
+    /**total number of entries over all pages, as sent by the server*/
+    val totalCount: String?,
+    /**entries held so far: one page, or several after mergeNextPage*/
+    val dataList: List<Item>?
 ) : AbsNormalBody(), Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -44,6 +51,42 @@
             parcel.writeInt(0)
         }
 
+    }
+
+    /** totalCount as a number, or null when it is missing or not a valid count. */
+    fun totalCountOrNull(): Int? {
+        return totalCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** Number of entries held here; a null list counts as 0. */
+    fun loadedCount(): Int {
+        return dataList?.size ?: 0
+    }
+
+    /**
+     * Whether the total count promises entries beyond those held here. Without a usable total
+     * the answer is false. The total may be too high, so callers should also stop loading when
+     * a merge does not raise loadedCount.
+     */
+    fun hasMore(): Boolean {
+        val total = totalCountOrNull() ?: return false
+        return loadedCount() < total
+    }
+
+    /**
+     * Returns a new body with the entries of nextPage after the ones held here. Entries that
+     * moved onto nextPage because the history grew between the two requests are not repeated.
+     */
+    fun mergeNextPage(nextPage: SmGroupHistoryBody): SmGroupHistoryBody {
+        // Entries added at the head after the first request never show up on later pages, so the
+        // earlier total is the one that paging forward can reach.
+        val total = if (totalCountOrNull() != null) totalCount else nextPage.totalCount
+        val loaded = dataList ?: return SmGroupHistoryBody(total, nextPage.dataList)
+        val next = nextPage.dataList ?: return SmGroupHistoryBody(total, loaded)
+        val merged = ArrayList<Item>(loaded.size + next.size)
+        merged.addAll(loaded)
+        merged.addAll(next.subList(overlapLength(loaded, next), next.size))
+        return SmGroupHistoryBody(total, merged)
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -82,6 +125,14 @@
         /**调仓时间*/
         val tzcl: String?
     ) : Parcelable {
+        /**
+         * Whether both entries stand for the same record. The fund name is only display text and
+         * is left out; entries lacking one of the compared values never match.
+         */
+        fun isSameRecord(other: Item): Boolean {
+            return jjdm != null && tzcl != null && jjdm == other.jjdm && tzcl == other.tzcl
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -118,6 +169,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmGroupHistoryBody> = Creator()
+
+        /** Length of the longest run that both ends loaded and starts next, or 0. */
+        private fun overlapLength(loaded: List<Item>, next: List<Item>): Int {
+            for (length in minOf(loaded.size, next.size) downTo 1) {
+                val start = loaded.size - length
+                if ((0 until length).all { loaded[start + it].isSameRecord(next[it]) }) {
+                    return length
+                }
+            }
+            return 0
+        }
     }
 
 }
